The custom date range dialog in the member statistics report is easy to misuse. Nothing stops a start that is later than the end, so OK sends a reversed range and shows it in the header. The pickers always open at today and 00:00 instead of the value already chosen. The buttons don't show the default range before anything is picked. A picked end time drops the rest of its minute because the seconds are fixed at 00. The dialog should refuse a reversed range with a message and stay open, show and reopen at the current values, and include the whole chosen end minute.

Today `startChooseDtDlg` resets the four query fields to today's full day: the date fields hold "yyyy-MM-dd" and the time fields hold "00:00:00" and "23:59:59". It then builds an AlertDialog whose positive button joins each date and time and calls `loadBettwenTimesFragment` with the label "自定义日期". Four buttons inside the inflated layout open date and time pickers, and each picker writes its field and the button text. OK never checks what it reads, so any combination is sent to the server and written into the header as "start 至 end".

The first gap is ordering. If I pick 2024-03-10 as the start and leave the stop at its default of today, say 2024-03-05, OK currently sends startdt=2024-03-10 00:00:00 and stopdt=2024-03-05 23:59:59. The header then shows that reversed range over whatever the server returns for it, which is at best an empty set. Once the query is sent, nothing tells the user the range was backwards.

The second gap is how the pickers open. Both date pickers are always created with `cyear, cmonth-1, cday`, which is today. Both time pickers are always created with `0, 0`. If I pick a start date in last year, go on to the other buttons and then reopen the start date picker to adjust the day, it jumps back to today. I have to navigate back again. The end time picker opening at 00:00 is especially awkward, because the field's default is 23:59:59.

The third gap is the end time's seconds. `onTimeSet` for the stop time writes ":00", and the existing comment admits it: choosing 23:59 sends "23:59:00" instead of "23:59:59". So an end time of 18:30 excludes everything from 18:30:01 onward, although a user reads "until 18:30" as including that minute. For the start, seconds of 00 are exactly right, because the chosen minute begins there.

The last gap is the button texts. The button texts come from the layout until a value is picked, so the user doesn't see that OK will send today's full day. I'll set each button to its field value right after it is looked up, so the dialog shows what OK would send from the start.

For the ordering check, the positive button has to be able to refuse. An AlertDialog positive button set through `setPositiveButton` with a listener always dismisses the dialog after the listener runs. Returning early would close the dialog and discard the user's picks, and reopening resets all four fields to today. Instead I'll pass null as the listener and keep the AlertDialog that `show()` returns. After showing, I'll put a `View.OnClickListener` on `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener validates, shows a Toast and returns when the range is reversed, and otherwise dismisses the dialog itself and calls `loadBettwenTimesFragment` with the same `_stime`, `_etime` and label as today. The negative button and `setCancelable(false)` stay as they are, so the only ways out are still a valid OK or Cancel.

For the comparison itself, I don't need to parse dates. Every string the dialog builds is zero-padded through `formatZero` into "yyyy-MM-dd HH:mm:ss", and DatePickerDialog years are four digits. So two such strings have the same length, with fields in descending significance, and `compareTo` on them orders them exactly as times. I could build Calendar objects from the fields instead, but that adds parsing and timezone questions for nothing. I reject only when the start compares greater than the end. An equal start and end is a degenerate but legitimate range, and I leave it to the server.

To open the pickers at the current values, I need the numbers back out of the fields. I'll add a small helper, `splitNumbers`, that splits a field on a separator and parses each part as an int. "2024-03-05" split on "-" gives 2024, 3, 5, and "09:05:00" split on ":" gives 9, 5, 0. The date pickers then get year, month-1 and day, keeping the existing conversion to the 0-based month DatePickerDialog expects. The time pickers get hour and minute. The fields are only ever written by this dialog in a fixed format, so the parse cannot meet anything unexpected. The separators are single literal characters, so passing them to `String.split` as a regex is harmless. The parse happens inside each button's click handler, so it reads the field's value at click time, not when the dialog opens.

Because the fields are reset at the top of `startChooseDtDlg`, a fresh dialog still opens its date pickers at today. The start time picker opens at 00:00 as before, and the end time picker now opens at 23:59, since the default 23:59:59 parses to 23 and 59. `cyear`, `cmonth` and `cday` remain in use for that reset, so they stay.

For the end time I'll write ":59" as the seconds in the stop `onTimeSet`, and replace the comment that describes the ":00" behaviour. With the change, picking 18:30 sends "18:30:59". Picking 23:59 sends "23:59:59", which matches the default and the preset ranges' end of day. The start time keeps ":00". The request parameters keep the same names and the same "yyyy-MM-dd HH:mm:ss" format, so nothing changes for the server except the seconds value of a picked end time.

Worked through with the new lines, the earlier example of start 2024-03-10 and stop 2024-03-05 gives "2024-03-10 00:00:00" compared against "2024-03-05 23:59:59". That is positive, so a Toast says the start cannot be later than the end, the dialog stays open with both picks intact, and no query is sent. After the user moves the stop to 2024-03-12, OK sends startdt=2024-03-10 00:00:00&stopdt=2024-03-12 23:59:59, dismisses the dialog and sets the header as before. Another case: the same day with start 14:00 and end 09:30 compares "…14:00:00" against "…09:30:59", is rejected, and stays open.

The javadoc on `startChooseDtDlg` needs to mention that OK now refuses a reversed range and that the buttons show the current values. The comment on the first picker about opening at today's date becomes false and must change. `DialogInterface` will no longer be referenced by this dialog, but an unused import is harmless, so I'll leave it. Nothing outside the dialog changes. `loadBettwenTimesFragment`, `getTongjiDatas` and the preset ranges behave as before, and `HuiyuanManage` still starts the activity the same way.

A test should check that OK with a start later than the end shows the Toast, keeps the dialog showing and sends no request. It should check that an equal start and end is accepted. Reopening a date picker after a pick should start at the picked date. A picked end time of 18:30 should reach the request as "18:30:59", while a picked start time of 09:05 still reaches it as "09:05:00". OK with no picks should still query today from 00:00:00 to 23:59:59, and Cancel should still close without querying.

@@ -119,6 +119,20 @@
     }
 
     /**
+     * Splits a "yyyy-MM-dd" or "HH:mm:ss" field into its numbers: "2024-03-05" split on "-" gives
+     * {2024,3,5} and "09:05:00" split on ":" gives {9,5,0}. The custom range pickers use it to open
+     * at the value a field holds instead of at today or 00:00.
+     */
+    private int[] splitNumbers(String s,String sep){
+        String[] parts=s.split(sep);
+        int[] nums=new int[parts.length];
+        for(int i=0;i<parts.length;++i){
+            nums[i]=Integer.parseInt(parts[i]);
+        }
+        return nums;
+    }
+
+    /**
      * A daysago of 1 means yesterday, and any other value means today. The query covers the whole
      * day, from 00:00:00 to 23:59:59.
      */
@@ -354,6 +368,8 @@
     /**
      * Opens the custom range dialog. The four query fields are reset to today's full day each
      * time, so OK with no picks queries today, and picks from an earlier dialog do not carry over.
+     * The buttons show the current values and the pickers open at them. OK refuses a start that
+     * is later than the end and keeps the dialog open so the picks can be corrected.
      */
     private void startChooseDtDlg(){
         Calendar currDate = Calendar.getInstance(Locale.CHINA);
@@ -370,33 +386,47 @@
         // A null root is passed because the AlertDialog provides the container for the view.
         final View viewItem = factory.inflate(R.layout.choose_dt, null);
         AlertDialog.Builder mdlg=new AlertDialog.Builder(HuiyuanTongjiReports.this);
-        mdlg.setTitle("选择开始结束日期").setView(viewItem)
+        final AlertDialog dlg=mdlg.setTitle("选择开始结束日期").setView(viewItem)
                 .setIcon(R.drawable.a_access_time)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Joins date and time into the same "yyyy-MM-dd HH:mm:ss" form the preset
-                        // ranges use.
-                        String _stime=querystartString+" "+querystarttimeString;
-                        String _etime=querystopString+" "+querystoptimeString;
-
-                        loadBettwenTimesFragment(_stime, _etime, "自定义日期");
-
-                    }
-                })
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
                 .setCancelable(false)
                 .show();
 
+        // The OK listener is set on the button after show(), so a reversed range can keep the
+        // dialog open instead of closing it and losing the picks.
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Joins date and time into the same "yyyy-MM-dd HH:mm:ss" form the preset
+                // ranges use.
+                String _stime=querystartString+" "+querystarttimeString;
+                String _etime=querystopString+" "+querystoptimeString;
+
+                // Both strings are zero-padded to the same layout, so comparing them as text
+                // orders them as times. An equal start and end is accepted.
+                if(_stime.compareTo(_etime)>0){
+                    Toast.makeText(HuiyuanTongjiReports.this,"开始时间不能晚于结束时间",Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                dlg.dismiss();
+                loadBettwenTimesFragment(_stime, _etime, "自定义日期");
+            }
+        });
+
         //选择开始日期
         final Button bt_startdt=(Button)viewItem.findViewById(R.id.bt_choosestartdt);
         // The buttons are looked up in the inflated viewItem, so wiring them after show() still
-        // reaches the views inside the dialog.
+        // reaches the views inside the dialog. Each button starts out showing the value OK would
+        // send, so the default range is visible before anything is picked.
+        bt_startdt.setText(querystartString);
         bt_startdt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at today's date. cmonth-1 turns the month back into the 0-based
-                // value that DatePickerDialog expects.
+                // The picker opens at the date the field holds now, which is today until a date is
+                // picked. The month is turned back into the 0-based value DatePickerDialog expects.
+                int[] d=splitNumbers(querystartString,"-");
                 new DatePickerDialog(HuiyuanTongjiReports.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view,
@@ -407,16 +437,19 @@
                         querystartString=year+"-"+formatZero(monthOfYear+1)+"-"+formatZero(dayOfMonth);
                         bt_startdt.setText(querystartString);
                     }
-                },cyear, cmonth-1, cday).show();
+                },d[0], d[1]-1, d[2]).show();
             }
         });
 
         //选择开始时间
         final Button bt_starttime=(Button)viewItem.findViewById(R.id.bt_choosestarttime);
+        bt_starttime.setText(querystarttimeString);
         bt_starttime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at 00:00 in 24-hour mode, whatever the field currently holds.
+                // The picker opens in 24-hour mode at the time the field holds now, 00:00 by
+                // default.
+                int[] t=splitNumbers(querystarttimeString,":");
                 new TimePickerDialog(HuiyuanTongjiReports.this, new TimePickerDialog.OnTimeSetListener() {
 
                     @Override
@@ -425,16 +458,19 @@
                         querystarttimeString = formatZero(hourOfDay) + ":" + formatZero(minute) + ":00";
                         bt_starttime.setText(querystarttimeString);
                     }
-                }, 0, 0, true).show();
+                }, t[0], t[1], true).show();
             }
         });
 
         //选择结束日期
         final Button bt_stopdt=(Button)viewItem.findViewById(R.id.bt_choosestopdt);
+        bt_stopdt.setText(querystopString);
         bt_stopdt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at today's date, the same as the start date picker.
+                // The picker opens at the date the field holds now, the same as the start date
+                // picker.
+                int[] d=splitNumbers(querystopString,"-");
                 new DatePickerDialog(HuiyuanTongjiReports.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view,
@@ -445,25 +481,28 @@
                         querystopString=year+"-"+formatZero(monthOfYear+1)+"-"+formatZero(dayOfMonth);
                         bt_stopdt.setText(querystopString);
                     }
-                },cyear, cmonth-1, cday).show();
+                },d[0], d[1]-1, d[2]).show();
             }
         });
 
         //选择结束时间
         final Button bt_stoptime=(Button)viewItem.findViewById(R.id.bt_choosestoptime);
+        bt_stoptime.setText(querystoptimeString);
         bt_stoptime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picker opens at the time the field holds now, 23:59 by default.
+                int[] t=splitNumbers(querystoptimeString,":");
                 new TimePickerDialog(HuiyuanTongjiReports.this, new TimePickerDialog.OnTimeSetListener() {
 
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // A picked end time also ends in ":00", so choosing 23:59 sends "23:59:00"
-                        // instead of the default "23:59:59".
-                        querystoptimeString = formatZero(hourOfDay) + ":" + formatZero(minute) + ":00";
+                        // A picked end time ends in ":59" so the whole chosen minute is included:
+                        // 18:30 sends "18:30:59" and 23:59 sends the default "23:59:59".
+                        querystoptimeString = formatZero(hourOfDay) + ":" + formatZero(minute) + ":59";
                         bt_stoptime.setText(querystoptimeString);
                     }
-                }, 0, 0, true).show();
+                }, t[0], t[1], true).show();
             }
         });
 
